Remove the duplication in how the renewal offer sheet closes itself after a button press. Today the confirm and cancel handlers each spell out the same sequence: start the closing animation in a coroutine, then call the caller's callback when that coroutine completes. The rule that the callback also runs after cancellation or failure is explained only in a comment above both copies, so one handler could drift from the other unnoticed. The sequence and its explanation should live in one place. Users and callers must notice no difference, including when the sheet is swiped away.

The content of the `ModalBottomSheet` receives two callbacks, and both have the same shape. Each one calls `scope.launch` with a single call on `sheetState`, and then chains `invokeOnCompletion` to invoke the caller's callback. The confirm handler uses `RenewalOfferDismissSheetEffectOne` and reports `onConfirmOfferDismissal(offer)`. The cancel handler uses `RenewalOfferDismissSheetEffectTwo` and reports `onCancelOfferDismissal()`. Everything else in the two handlers is identical.

What is repeated is short, but it carries a decision. `invokeOnCompletion` runs its handler however the job ends, whereas a callback placed as the last statement inside the `launch` block would be skipped if the hide were cancelled or threw. A comment above the call records this, but nothing ties the two handlers together. Someone could rewrite one of them into the sequential form, and the sheet would then treat confirm and cancel differently in the rare cases that are hardest to notice.

I therefore want one private function, `launchHideThenReport`, that owns the sequence. It is an extension on `CoroutineScope` with two parameters: `hide`, the suspending step, and `report`, the callback to run afterwards. Its body is the same `launch` followed by `invokeOnCompletion`. The explanation moves into its KDoc, next to the code it describes, and the handlers only say which hide step and which callback belong together.

I considered sharing even more by passing `sheetState` to the helper and calling one hide function for both buttons. That would only be right if `RenewalOfferDismissSheetEffectOne` and `RenewalOfferDismissSheetEffectTwo` do the same thing. They probably both hide the sheet, but that still has to be checked in their own definitions, and merging them would be a separate decision. Taking the hide step as a lambda keeps each button on the function it calls now. It also keeps `SheetState` out of the helper's signature, so the helper needs no opt-in for the experimental Material 3 API.

Another option is a local function inside the composable that captures `scope`. It would remove the repetition too, but it would leave the completion rule in the middle of the UI code, and it would be declared again on each composition. A file-level extension captures nothing and reads naturally at the call, since `scope` is already the receiver of `launch` there. It can be private because both handlers that need it are in this file, so nothing is added for other files to depend on.

The type of `hide` deserves some care. I declare it as `suspend CoroutineScope.() -> Unit`, which is the block type that `launch` itself expects, and pass it on with `launch(block = hide)`. The lambda at each call then runs with the same receiver as the present `launch` block, and no extra wrapping lambda is needed. `report` is a plain `() -> Unit`, so `onCancelOfferDismissal` can be passed directly, while the confirm handler wraps its callback to supply `offer`. The only new import is `kotlinx.coroutines.CoroutineScope`, from a library that already provides `launch` here.

Take a click on the hide button for an offer A. At present, `scope.launch` starts `RenewalOfferDismissSheetEffectOne(sheetState)`, and when that job completes, `onConfirmOfferDismissal(A)` is called once. With the helper, the same function starts in the same scope, and its completion calls `report`, which again calls `onConfirmOfferDismissal(A)` once. The handler does not wait for the hide in either form, because `launch` returns the job immediately.

Now take a cancel click when `scope` has already been cancelled. The present code gets back a job that is already cancelled, the hide step does not run, and `invokeOnCompletion` still calls `onCancelOfferDismissal()` once. The new code reaches the same result through the same two library calls. If the hide step throws instead, the callback still runs, and the exception is handled by the scope exactly as it is now, because the helper neither catches it nor looks at the completion cause.

Swiping the sheet away or tapping outside must stay out of this. `onDismissRequest` receives `onCancelOfferDismissal` directly, and sending it through the helper would launch a second hide on that route. I leave that argument alone and only adjust the comment above it to name the step it bypasses. The file header also needs a small update, since it attributes the order of animation and report to the buttons, while that order will be defined in the shared function.

No result changes, so a test should pin the present contract. A Compose UI test on the sheet can click each button and check that only the matching callback fires, exactly once, after the sheet has finished hiding, and that confirm delivers the offer it was given. A swipe should produce a single cancel call. The cancelled case is worth covering as well, by removing the sheet from composition during the hide and checking that the choice is still reported, because that is the behaviour a sequential rewrite would lose.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that asks the user to confirm hiding a renewal offer, driven by an
  * OfferDisplayState. DashboardRenewalOfferDialog composes the sheet only for the Shown state.
  * RenewalOfferDismissBottomSheetShown owns the sheet state and a coroutine scope.
- * RenewalOfferDismissBottomSheetContent lays out the texts and two buttons. Each button first
- * animates the sheet closed and only then reports the choice to the caller.
+ * RenewalOfferDismissBottomSheetContent lays out the texts and two buttons.
+ * launchHideThenReport holds the order that both buttons share: the sheet first animates closed,
+ * and only then is the choice reported to the caller.
  */
 package nl.fennotec.app.dashboard.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import compose.Dimens
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.fennotec.app.R
 import app.dashboard.offers.OfferDisplayState
@@ -77,8 +79,8 @@
     // The scope is tied to this composable because SheetState.hide suspends and cannot run
     // directly inside a click handler.
     val scope = rememberCoroutineScope()
-    // Swiping the sheet away or tapping outside it calls the cancel callback directly, without the
-    // hide-first step the buttons use.
+    // Swiping the sheet away or tapping outside it calls the cancel callback directly. Only the
+    // buttons go through launchHideThenReport.
     ModalBottomSheet(
         onDismissRequest = onCancelOfferDismissal,
         modifier = modifier,
@@ -86,21 +88,39 @@
         shape = RoundedCornerShape(topStart = Dimens.spacingLarge, topEnd = Dimens.spacingLarge),
         containerColor = colorResource(R.color.white),
     ) {
-        // invokeOnCompletion runs the caller's callback after hide() finishes, so the exit
-        // animation plays before the caller can switch the state to Hidden. The callback also runs
-        // if the hide coroutine is cancelled or fails.
         RenewalOfferDismissBottomSheetContent(
             state = state,
             onConfirmOfferDismissal = { offer ->
-                scope.launch { RenewalOfferDismissSheetEffectOne(sheetState) }
-                    .invokeOnCompletion { onConfirmOfferDismissal(offer) }
+                scope.launchHideThenReport(
+                    hide = { RenewalOfferDismissSheetEffectOne(sheetState) },
+                    report = { onConfirmOfferDismissal(offer) },
+                )
             },
             onCancelOfferDismissal = {
-                scope.launch { RenewalOfferDismissSheetEffectTwo(sheetState) }
-                    .invokeOnCompletion { onCancelOfferDismissal() }
+                scope.launchHideThenReport(
+                    hide = { RenewalOfferDismissSheetEffectTwo(sheetState) },
+                    report = onCancelOfferDismissal,
+                )
             },
         )
     }
+}
+
+/**
+ * Launches [hide] in this scope and calls [report] when that coroutine completes, so the exit
+ * animation plays before the caller can switch the state to Hidden.
+ *
+ * invokeOnCompletion is used rather than a call at the end of the coroutine, because [report] must
+ * also run if the coroutine is cancelled or fails.
+ *
+ * @param hide the suspending step that animates the sheet closed.
+ * @param report callback that passes the user's choice on to the caller.
+ */
+private fun CoroutineScope.launchHideThenReport(
+    hide: suspend CoroutineScope.() -> Unit,
+    report: () -> Unit,
+) {
+    launch(block = hide).invokeOnCompletion { report() }
 }
 
 /**
